The face text rows are packed against the screen width, once, when the adapter is built. A list narrower than the screen, because of padding or its container, therefore gets rows with more cells than fit, and texts wrap or look cramped. When the list changes width later, for example after rotation or in split screen, the old rows stay. Rows should be packed for the width the list really has and follow it when it changes, keeping the entries the user was looking at in view. Existing callers must keep working without modification.

The adapter's main decision is how many entries share a row, and that decision rests on one number. canPlaceItems divides UiUtils.getScreenWidth(context) by the item count and rejects the row if any entry is wider than that share. The rule itself is sound, because each cell gets an equal share of the row when it is bound. What is wrong is the number being divided, since the cells share the width of the list and not the width of the screen.

The second half of the problem is timing. lines is a val filled by layoutLines(faceTextList) during construction, and its comment says the rows never change after that. No RecyclerView is attached at that moment, so the real width cannot be known yet, and nothing corrects the guess later. If the list is resized while the adapter lives on, it keeps showing rows packed for the old situation.

An example shows the effect. Take entries that each need 350 pixels with margins, on a 1080 pixel screen, in a list with 960 pixels of content width. Today three entries are accepted, because 1080 / 3 is 360, and a fourth is rejected, because 1080 / 4 is 270. But each of the three cells then really gets 960 / 3, which is 320 pixels, so the text no longer fits on one line. With the list's own width, the third entry is rejected because 350 exceeds 320, and the row holds two entries with 480 pixels each.

The opposite case wastes space. If the same list grows to 2400 pixels, four entries fit, since 2400 / 4 is 600, yet the present rows stay at three. So I need two things: the right width, and a way to pack again when it changes. The limit of four items and the greedy order should stay exactly as they are.

The smallest idea would be to let the caller pass a width into the constructor. I decide against it, because callers build the adapter before the list is laid out, or may do so, and they would face the same unknown. It would also leave later resizes unsolved. MessageListActivity, CommentInputDialog and FaceTextInputLayout all construct this class with a context, a list and a callback, and that constructor can remain as it is.

Reading parent.width when a row view is created is also too late. By then the RecyclerView has already asked for the item count, and the count depends on the packing. The adapter does, however, get onAttachedToRecyclerView and onDetachedFromRecyclerView, so it can register a layout change listener on the list and remove it again. That keeps the whole concern inside the class that owns the rows.

Packing again should not mean measuring again. measureFaceTextWidth inflates a fresh view for each entry, which is the expensive part, and the result does not depend on the row an entry lands in. I therefore split the work: entries and entryWidths are filled once at construction, and layoutLines only reads them together with availableWidth. The entries are copied with toList, so a caller that later alters its list cannot make the two lists disagree. A null or empty list still produces no rows, because the loop simply has nothing to visit.

Initializer order matters here, as the existing comment already warns. The widths need inflater and both margins, and layoutLines needs the entries, their widths and availableWidth. The declarations have to follow that order, and the comments should say so. The screen width remains as the starting value of availableWidth, so an adapter that is not yet attached has the same rows as today.

The listener runs while a layout pass is still in progress, and a request for another layout made at that point can be lost. I therefore post the repacking and let it run afterwards. The cost is that a list not yet laid out when the adapter is set can draw one frame with the screen-based rows before the corrected ones appear. If the list already has a width when the adapter is attached, the rows are corrected right there, before they are first shown.

Because the work is posted, the adapter may have been detached in the meantime. repackLines looks at followedRecyclerView first and returns if it is null. The width is also read again at that time, so several layouts in quick succession end with the latest value. A width of zero or less is ignored, since it only means that the view has no usable size yet. Once availableWidth equals the content width, the listener posts nothing more, so the repacking does not trigger itself endlessly.

Nothing stops an adapter from being attached to two RecyclerViews at once. If both widths counted, each would replace the other's rows, and every replacement would cause a new layout in both. I follow only the first attached list until it is detached. That is a simplification, but it is predictable, and as far as I know each caller probably gives an adapter to a single list.

Scroll position needs care, because a row number means something else after repacking. Suppose twelve entries of 350 pixels stand in four rows of three at 1080 pixels, and row 2, counting from zero, is at the top. It starts with entry 6. At 2400 pixels the rows hold four, and entry 6 is now in row 1, while row 2 starts with entry 8. Keeping the row number would push the user's entries off the top, so I remember the entry index and scroll to the row that contains it.

This relies on LinearLayoutManager, which can report the first visible position and scroll to a row with an offset. With another kind of layout manager the rows are still repacked, and only the scroll restoration is skipped. If the list is at its start or has no visible rows, the remembered entry is 0 and no scrolling is requested. When the new width produces equal rows, updateLines returns false and there is no rebinding, which covers small padding changes.

A test should pin down the row count before attachment, after attachment to a narrower list, and after a resize in each direction, with padding counted as unavailable. It should also check that an entry wider than the list still gets a row of its own, and that the entry at the top stays in the top row after a resize. A last case should detach the adapter before the posted work runs and confirm that the rows stay as they were. What still has to be checked on a device is whether the row layout adds horizontal padding of its own, since the content width of the list does not account for that.

@@ -1,9 +1,11 @@
 /*
  * Packs FaceText entries into rows and shows each row as one RecyclerView item of equal-width,
- * outlined, clickable text cells. Rows are computed once, when the adapter is built: each entry is
- * measured by inflating a throwaway text layout, its horizontal margins are added, and entries are
- * packed greedily while the row still fits the screen. Binding rebuilds a row's cells from that
- * fixed list, and tapping a cell passes its FaceText to the supplied callback.
+ * outlined, clickable text cells. Each entry is measured once, when the adapter is built, by
+ * inflating a throwaway text layout and adding its horizontal margins. Entries are packed greedily
+ * while the row still fits the available width: the screen width at first, then the content width
+ * of the attached RecyclerView, and they are packed again when that width changes. Binding rebuilds
+ * a row's cells from the current rows, and tapping a cell passes its FaceText to the supplied
+ * callback.
  */
 package net.tortenix.ui.widget.facetext
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hjq.shape.view.ShapeTextView
@@ -40,15 +43,30 @@
     private val leftMargin = UiUtils.dpToPx(context, 2f)
     private val rightMargin = UiUtils.dpToPx(context, 2f)
     /**
-     * Must stay declared after inflater and both margins, because Kotlin runs property
-     * initializers in order and layoutLines reads all three during construction; the rows never
-     * change after that.
-     */
-    private val lines = layoutLines(faceTextList)
-
-    /**
-     * A row fits when it has at most four items and every width is at most the screen width
-     * divided by the count, since each cell gets an equal share when bound; e.g. a 1080px screen
+     * entryWidths holds the width of the entry at the same index, both margins included. Must stay
+     * declared after inflater and both margins, because Kotlin runs property initializers in order
+     * and measuring reads all three during construction.
+     */
+    private val entries = faceTextList.orEmpty().toList()
+    private val entryWidths = entries.map { measureFaceTextWidth(it) + leftMargin + rightMargin }
+
+    // The screen width stands in until an attached RecyclerView has a width of its own.
+    private var availableWidth = UiUtils.getScreenWidth(context)
+
+    // Must stay declared after the three properties above, because layoutLines reads them.
+    private var lines = layoutLines()
+
+    private var followedRecyclerView: RecyclerView? = null
+    private val widthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (contentWidth(view) != availableWidth) {
+            // A layout pass is still running here, so the new rows wait until it is over.
+            view.post { repackLines() }
+        }
+    }
+
+    /**
+     * A row fits when it has at most four items and every width is at most the available width
+     * divided by the count, since each cell gets an equal share when bound; e.g. 1080px available
      * with widths 200, 300, 400 gives 1080 / 3 = 360, so 400 fails.
      */
     private fun canPlaceItems(itemCount: Int, itemWidths: List<Int>): Boolean {
@@ -56,7 +74,7 @@
             return false
         }
 
-        val maxAllowedWidth = UiUtils.getScreenWidth(context) / itemCount
+        val maxAllowedWidth = availableWidth / itemCount
         for (itemWidth in itemWidths) {
             if (itemWidth > maxAllowedWidth) {
                 return false
@@ -67,20 +85,16 @@
 
     /**
      * Each item joins the current row if the row still fits with it; otherwise the row is closed
-     * and the item starts a new one. An item wider than the screen still gets a row of its own,
-     * because an empty line is never added. Null or empty input yields no rows.
-     */
-    private fun layoutLines(faceTextList: List<FaceText>?): MutableList<MutableList<FaceText>> {
+     * and the item starts a new one. An item wider than the available width still gets a row of its
+     * own, because an empty line is never added. Without entries there are no rows.
+     */
+    private fun layoutLines(): List<List<FaceText>> {
         val result = mutableListOf<MutableList<FaceText>>()
-        if (faceTextList.isNullOrEmpty()) {
-            return result
-        }
-
         var currentLine = mutableListOf<FaceText>()
         var currentWidths = mutableListOf<Int>()
         var currentCount = 0
-        for (faceText in faceTextList) {
-            val width = measureFaceTextWidth(faceText) + leftMargin + rightMargin
+        for ((index, faceText) in entries.withIndex()) {
+            val width = entryWidths[index]
             currentCount++
             currentWidths.add(width)
             if (canPlaceItems(currentCount, currentWidths)) {
@@ -104,7 +118,8 @@
 
     /**
      * A fresh wrapper_face_text view is inflated for every item, so the width comes from that
-     * layout's TextView settings.
+     * layout's TextView settings. Repacking reuses the stored result, because a text needs the same
+     * width in any row.
      */
     private fun measureFaceTextWidth(faceText: FaceText): Int {
         val view = inflater.inflate(R.layout.wrapper_face_text, null)
@@ -116,6 +131,47 @@
             View.MeasureSpec.makeMeasureSpec(0x3FFFFFFF, View.MeasureSpec.AT_MOST)
         )
         return textView.measuredWidth
+    }
+
+    private fun contentWidth(view: View): Int = view.width - view.paddingLeft - view.paddingRight
+
+    /** Packs the entries for newWidth and returns whether the rows differ from the previous ones. */
+    private fun updateLines(newWidth: Int): Boolean {
+        // A view that has not been laid out yet has no width to follow.
+        if (newWidth <= 0 || newWidth == availableWidth) {
+            return false
+        }
+
+        availableWidth = newWidth
+        val newLines = layoutLines()
+        val changed = newLines != lines
+        lines = newLines
+        return changed
+    }
+
+    /**
+     * Row numbers shift when the entries are packed again, so the entry that starts the first
+     * visible row is remembered, and the row that now holds it is scrolled to the top.
+     */
+    private fun repackLines() {
+        // The adapter may have been detached since the layout pass that asked for this.
+        val recyclerView = followedRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val topLine = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val topEntry = lines.take(maxOf(topLine, 0)).sumOf { it.size }
+        if (!updateLines(contentWidth(recyclerView))) {
+            return
+        }
+
+        notifyDataSetChanged()
+        if (topEntry > 0) {
+            var lineEnd = 0
+            val newTopLine = lines.indexOfFirst { line ->
+                lineEnd += line.size
+                topEntry < lineEnd
+            }
+            layoutManager?.scrollToPositionWithOffset(newTopLine, 0)
+        }
     }
 
     override fun getItemCount(): Int = lines.size
@@ -163,4 +219,26 @@
         val view = inflater.inflate(R.layout.listitem_face_text_input, parent, false)
         return LineViewHolder(view)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Two lists of different widths would keep replacing each other's rows; follow the first.
+        if (followedRecyclerView != null) {
+            return
+        }
+
+        followedRecyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+        if (updateLines(contentWidth(recyclerView))) {
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recyclerView === followedRecyclerView) {
+            recyclerView.removeOnLayoutChangeListener(widthListener)
+            followedRecyclerView = null
+        }
+    }
 }
